When operators process exception work orders in bulk by order code, the reply is only OK, a total-failure text, or a list of failed codes. It never says why a code failed, and codes skipped because they were already at the target status are not mentioned at all. We need a way to see, for every distinct order code sent, whether it was processed, skipped or failed, with the reason for a skip or failure, in request order. Offer it at `/exceptionOrder/batchProcess2/summary`, with the same input checks. The existing `/batchProcess2` replies must stay exactly as they are.

The bulk endpoint that works on order codes already knows a good deal about each code by the time its loop ends, and then throws most of it away. Inside the loop a code ends in one of four ways: no work order matches it, its work order is already at the requested status, the service call throws, or the service call returns normally. All that survives is a string of failed codes and an integer count of errors.

That loses information in two distinct ways. A code with no matching work order and a code whose processing throws are both appended to the same builder, so the caller cannot tell a mistyped code from a business refusal. The exception message goes to the log only. A code already at the target status hits a bare `continue` and leaves no trace in the reply whatsoever.

Take three codes A, B and C with target status 2. A has no work order, B makes the service throw with some message, and C is already at status 2. Today the error count is 2 against a set of 3, so the reply is the partial-success text followed by "A,B". The text says part of the batch succeeded, yet nothing was actually processed in this request; C was merely skipped. With the per-code outcome, the caller gets A as FAILED with 未找到可处理的异常工单, B as FAILED with the exception's own message, and C as SKIPPED with 工单已是目标状态.

A second case is a batch where every code is already at the target status. The present code leaves the error count at 0 and the builder empty, and answers OK, which is indistinguishable from a batch that was fully processed. The summary shows a SKIPPED row for each code instead, while the old endpoint continues to answer OK.

The obvious shortcut would be to enrich the existing reply, for example by putting reasons into the error text. I reject that because clients may show or parse that text, and the request is explicit that it stays. Adding a query parameter to the existing method is also tempting, but `ExceptionWorkOrderController` extends this class, and a changed signature on a public method could break an override or a call there. A separate mapping is purely additive, and the concrete controller inherits it.

What I do not want is a second copy of the query and the loop. So the matching and processing move into one private method, `processByOrderCode`, which returns one `OrderProcessResult` per code, and both endpoints call it. The old endpoint then derives its texts from those results: it collects the codes whose status is FAILED, compares their number with the number of results, and picks the same three answers as before. The two required-field checks move the same way into `checkBatchByOrderCode`, which returns the message to report or null, so the two endpoints cannot drift apart on what they accept.

Order deserves some care. The existing reply lists failed codes in `HashSet` iteration order, and the work orders are also processed in that order. Switching the shared code to a request-ordered set would be tidier but would change the old text, and also the sequence of service calls. I therefore let the caller of the shared method supply the set: the old endpoint passes a `HashSet` as now, and the new one passes a `LinkedHashSet`, so its rows follow the first appearance of each code in the request. Both still remove duplicates, so a code sent twice is handled once and gets one row.

The early exit for an empty query result needs the same treatment. Currently it returns the total-failure text directly. In the shared method it has to produce a FAILED row for every code instead. For the old endpoint the outcome is identical, because the number of failed codes then equals the number of results and the same total-failure text comes back. I keep the `CollectionUtils.isEmpty` guard rather than letting the loop deal with it, since that guard also covers a null list, which would otherwise break on the stream call.

The joined list of failed codes is the other spot where equivalence matters. The present code appends each code with a comma, deletes the final comma, and inserts the prefix at the front. Joining the codes with a comma after the same prefix gives the same string. For A and B above, both produce the prefix followed by "A,B". The equality test between failed codes and results cannot trip on an empty batch, because an empty order-code list is already refused by the check that runs first.

For the result itself I choose a small class with an order code, a status and a reason over a map from code to reason. A map has no natural place for the status, and an odd input such as a null entry in the code list would give a null key, which JSON serializers often handle badly. A flat list is also easy to render as a table. The reason is null for processed codes, because there is nothing to explain.

An exception may carry no message, and a FAILED row with a null reason would defeat the purpose. When the message is blank, the reason falls back to 异常工单处理异常, the same wording the log line uses. The log call stays as it is, with the stack trace, because the summary is meant for operators and the log for whoever investigates.

The row for a successful code is added inside the `try`, directly after the service call returns, so a throwing call can only yield the FAILED row. Each code therefore gets exactly one row. An exception from the query itself is not caught by either endpoint, just as it is not caught today; that is a failure of the whole request and not of one code.

One point a client has to know: the summary endpoint answers with a successful `ObjectResult` even when every row is FAILED. The request was carried out and the rows are the answer, so the caller has to read the statuses. Input errors still come back as error results, with the same two texts for a missing code list and a blank remark. The method's return type is plain `Result` so that both shapes fit.

Tests should pin the old endpoint first: the OK reply when everything is skipped, the total-failure text both for an empty query result and for a batch where every call throws, and the partial text with its exact comma placement. For the new endpoint, a mixed batch should give one row per distinct code in request order, with a repeated code appearing once. I would also cover an exception without a message, and check that the service is never called for a skipped or unmatched code. Finally, the JSON should be checked for the three properties `orderCode`, `status` and `reason`, since clients will depend on those names.

@@ -4,7 +4,8 @@
  * detail endpoints pass the query straight to the service, while both exports hand filters to
  * DataExporter and return the DataTask that the export context stores under "task". Single and
  * batch processing all go through exceptionWorkOrderProcessWithTx, one call per work order, so one
- * failing order does not roll back the others. The push-detail endpoint adds order lines and, for
+ * failing order does not roll back the others. Batch processing by order code can also answer with
+ * the outcome of each code. The push-detail endpoint adds order lines and, for
  * one exception type, receiver data read through SoItemService and SoService. The class keeps no
  * mutable state beyond its injected beans.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +83,42 @@
 @RestController
 @RequestMapping("/exceptionOrder")
 public abstract class AbstractExceptionWorkOrderController extends BaseController {
+
+    private static final String WORK_ORDER_NOT_FOUND = "未找到可处理的异常工单";
+
+    /**
+     * What happened to one order code in a batch.
+     */
+    public enum OrderProcessStatus {
+        PROCESSED, SKIPPED, FAILED
+    }
+
+    /**
+     * Outcome of one order code in a batch. The reason is null when the work order was processed.
+     */
+    public static class OrderProcessResult {
+        private final String orderCode;
+        private final OrderProcessStatus status;
+        private final String reason;
+
+        OrderProcessResult(String orderCode, OrderProcessStatus status, String reason) {
+            this.orderCode = orderCode;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public OrderProcessStatus getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Protected, unlike the other beans, so subclasses can call the work-order service directly.
@@ -241,16 +279,65 @@
     @ApiOperation(value = "异常工单批量处理")
     @PostMapping("/batchProcess2")
     public Result exceptionWorkOrderBatchProcess2(@RequestBody ExceptionWorkOrderProcessDTO exceptionWorkOrderProcessDTO) throws Exception {
+        String error = checkBatchByOrderCode(exceptionWorkOrderProcessDTO);
+        if (error != null) {
+            return Result.error(error);
+        }
+        List<OrderProcessResult> results = processByOrderCode(exceptionWorkOrderProcessDTO,
+                new HashSet<>(exceptionWorkOrderProcessDTO.getOrderCodeList()));
+        List<String> failedCodes = results.stream().filter(r -> r.getStatus() == OrderProcessStatus.FAILED)
+                .map(OrderProcessResult::getOrderCode).collect(Collectors.toList());
+        // The response is a total failure only when every distinct code failed. If every code was
+        // simply skipped as already done, nothing failed and the method returns OK.
+        if (failedCodes.size() == results.size()) {
+            return Result.error("全部操作失败，请重试");
+        }
+        // For example, with codes A, B and C, A missing, B throwing and C processed, the message
+        // lists "A,B", in HashSet iteration order.
+        if (!failedCodes.isEmpty()) {
+            return Result.error("部分操作成功，失败订单号：" + String.join(",", failedCodes));
+        }
+        return Result.OK;
+    }
+
+    /**
+     * 异常工单批量处理，返回每个订单号的处理结果
+     * @param exceptionWorkOrderProcessDTO
+     * @return
+     */
+    @ApiOperation(value = "异常工单批量处理（返回每个订单号的处理结果）")
+    @PostMapping("/batchProcess2/summary")
+    public Result exceptionWorkOrderBatchProcessSummary(@RequestBody ExceptionWorkOrderProcessDTO exceptionWorkOrderProcessDTO) {
+        String error = checkBatchByOrderCode(exceptionWorkOrderProcessDTO);
+        if (error != null) {
+            return Result.error(error);
+        }
+        // The linked set keeps the rows in request order. The result is ok even when codes
+        // failed, so the caller must read the status of each row.
+        return ObjectResult.ok(processByOrderCode(exceptionWorkOrderProcessDTO,
+                new LinkedHashSet<>(exceptionWorkOrderProcessDTO.getOrderCodeList())));
+    }
+
+    /**
+     * Returns the message of the first failed input check, or null when the input is complete.
+     */
+    private String checkBatchByOrderCode(ExceptionWorkOrderProcessDTO exceptionWorkOrderProcessDTO) {
         // Works on orders rather than bill ids: the order codes and a non-blank remark are both
         // required.
         if(CollectionUtils.isEmpty(exceptionWorkOrderProcessDTO.getOrderCodeList())){
-            return Result.error("中台订单号不能为空");
+            return "中台订单号不能为空";
         }
         if(StrUtil.isBlank(exceptionWorkOrderProcessDTO.getRemark())){
-            return Result.error("备注不能为空");
-        }
-        // A set removes duplicate order codes, so each code is handled and counted at most once.
-        Set<String> orderCodeSet = new HashSet<>(exceptionWorkOrderProcessDTO.getOrderCodeList());
+            return "备注不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Processes the work order of each code and returns one result per code, in the iteration
+     * order of the set. A set holds no duplicate codes, so each code is handled at most once.
+     */
+    private List<OrderProcessResult> processByOrderCode(ExceptionWorkOrderProcessDTO exceptionWorkOrderProcessDTO, Set<String> orderCodeSet) {
         // The query takes work orders at status 0 or already at the requested status. For a target
         // status of 2 it filters billStatus in [0, 2], restricted to the requested exception type.
         List<Integer> billStatus = new ArrayList<>();
@@ -258,29 +345,30 @@
         billStatus.add(exceptionWorkOrderProcessDTO.getBillStatus());
         List<ExceptionWorkOrderVO> exceptionWorkOrderList = exceptionWorkOrderService.list(new Q().in("orderCode", orderCodeSet)
                 .in("billStatus", billStatus).eq("exceptionTypeCode",exceptionWorkOrderProcessDTO.getExceptionTypeCode()));
-        // No matching work order at all means every code would fail, so the method returns early.
+        // No matching work order at all means every code fails, so the method returns early.
         if (CollectionUtils.isEmpty(exceptionWorkOrderList)) {
-            return Result.error("全部操作失败，请重试");
+            return orderCodeSet.stream()
+                    .map(code -> new OrderProcessResult(code, OrderProcessStatus.FAILED, WORK_ORDER_NOT_FOUND))
+                    .collect(Collectors.toList());
         }
         // If two work orders share an order code across the queried statuses (for example one at
         // status 0 and one already at the target status), the one not yet at the target status is kept.
         Map<String, ExceptionWorkOrderVO> processMap = exceptionWorkOrderList.stream().collect(Collectors.toMap(ExceptionWorkOrderVO::getOrderCode, item -> item,
                 (a, b) -> Objects.equals(a.getBillStatus(), exceptionWorkOrderProcessDTO.getBillStatus()) ? b : a));
-        StringBuilder builder = new StringBuilder();
-        int errorCount = 0;
+        List<OrderProcessResult> results = new ArrayList<>();
         // Iterates the requested codes, not the query rows, so codes with no matching work order
         // are still reported.
         for (String orderCode : orderCodeSet) {
             ExceptionWorkOrderVO item = processMap.get(orderCode);
             // A code with no work order of the requested type and status counts as a failure.
             if(item == null){
-                builder.append(orderCode).append(",");
-                errorCount++;
+                results.add(new OrderProcessResult(orderCode, OrderProcessStatus.FAILED, WORK_ORDER_NOT_FOUND));
                 continue;
             }
             // A work order already at the target status is skipped and counts as neither success
             // nor failure.
             if(Objects.equals(item.getBillStatus(), exceptionWorkOrderProcessDTO.getBillStatus())){
+                results.add(new OrderProcessResult(orderCode, OrderProcessStatus.SKIPPED, "工单已是目标状态"));
                 continue;
             }
             // Builds a fresh DTO holding only the bill id, exception type and target status for
@@ -291,25 +379,15 @@
             processDTO.setBillStatus(exceptionWorkOrderProcessDTO.getBillStatus());
             try {
                 exceptionWorkOrderService.exceptionWorkOrderProcessWithTx(processDTO);
+                results.add(new OrderProcessResult(orderCode, OrderProcessStatus.PROCESSED, null));
             } catch (Exception e) {
-                errorCount++;
-                builder.append(orderCode).append(",");
+                // A blank exception message is replaced, so a failed code always has a reason.
+                results.add(new OrderProcessResult(orderCode, OrderProcessStatus.FAILED,
+                        StrUtil.isBlank(e.getMessage()) ? "异常工单处理异常" : e.getMessage()));
                 logger.error("异常工单处理异常：{}", e.getMessage(),e);
             }
         }
-        // The response is a total failure only when the errors equal the number of distinct codes.
-        // If every code was simply skipped as already done, errorCount stays 0 and the method
-        // returns OK.
-        if(errorCount==orderCodeSet.size()){
-            return Result.error("全部操作失败，请重试");
-        }
-        if (builder.length() > 0) {
-            // Drops the trailing comma and puts the partial-success text in front. For example,
-            // with codes A, B and C, A missing, B throwing and C processed, the message lists
-            // "A,B", in HashSet iteration order.
-            return Result.error(builder.deleteCharAt(builder.length() - 1).insert(0,"部分操作成功，失败订单号：").toString());
-        }
-        return Result.OK;
+        return results;
     }
 
     /**
